The detailed YAML export of a PEM gives no sign of which values the part lacks. Most absent dimensions just vanish from the output, the two concealed-hole ones appear as "0", which looks like a measurement, and an absent style is written as null. Someone checking library data cannot tell a gap from a real value. Let whoever creates the exporter ask for a "missingFields" list in the detailed layout, naming by output key each field without a value, and empty when nothing is missing. Exporters created as today must produce exactly the output they do now.

The detailed layout treats an absent value in several different ways. Length, cutout diameter, hole diameter, diameter, minimum distance, thread and minimum thickness are each guarded by a null check, and when the check fails nothing is written. The concealed head mounting diameter and the minimum depth of the concealed hole fall back to the string "0". The style is put into the map whatever it is, and the material compatibility list is written even when it is empty.

Each choice makes sense for a reader that only wants to load the part, but together they make the output poor evidence of how complete the part is. An omitted key is only noticeable to someone who already knows the full set of keys. The "0" fallback is worse for this purpose, because it has the form of an answer: nothing in the output separates a dimension nobody entered from one that is meant to be zero.

I do not want to change how the fields themselves are written. The comments beside the "0" fallbacks say those keys are meant to be present in every detailed export, and saved files probably depend on that. Dropping the "0" or writing an explicit null for the other dimensions would alter the stored shape for every reader. The information therefore belongs beside the fields, in a key of its own, and only for those who ask for it.

The request fits best at construction time. The YAML map creator builds this exporter with new PemExporter(), so that form has to keep compiling and keep its results. I declare the no-argument constructor explicitly and have it delegate with false, and a second constructor takes the boolean. A parameter on export is not a good alternative, since that method overrides an inherited one and its signature is not this class's to widen.

For gathering the names, the tempting shortcut is to look at the finished map and report every expected key that is absent. That fails on exactly the confusing cases: blindMountingDiameter and minDepthOfConcealedHole are always present, and so are style and materialCompatibility. It would also need a second table of key names kept in step with the helpers. The place that knows a value is absent is the branch that handles the absence, so each helper records its own key there, right next to the put that uses the same name.

This means the helpers take one more argument, a list of strings. They are private static methods, so changing their signatures affects nobody outside the class. The list is created inside export on each call rather than held in a field, which keeps one exporter instance usable for many parts without names from one PEM leaking into the next. The only state the instance gains is the final boolean.

I record the output keys and not the getter names. The two differ in places: the length is written as Height, and the concealed head mounting diameter as blindMountingDiameter. Whoever reads missingFields has the YAML in front of them, so the names have to match what they would search for there. The order follows the order of the export calls, so the list runs the same way as the fields above it.

Take a PEM that has everything except a cutout diameter and a concealed head mounting diameter. Under the present code the detailed map has no CutoutDiameter key and has blindMountingDiameter set to "0", with no hint that either value is absent. With the default constructor the new code gives that same map. With the option on, the map additionally holds missingFields with CutoutDiameter and blindMountingDiameter, in that order, while the "0" stays where it is.

A complete PEM is the other case worth settling. With the option on I still write missingFields, as an empty list. This matches how materialCompatibility behaves here, and it lets a reader distinguish a part that was checked and found complete from a file produced without the check. With the option off the key never appears, empty or otherwise.

The style needs slightly different handling, since there is no null check to extend. I read it into a local variable typed Object, put it as before, and record the key if it is null. Typing it as Object keeps the comparison valid whatever getStyle returns. The two flags, blindHole and measuredFromInside, come from is-style getters and probably always have a value, so their helpers stay as they are.

For material compatibility the test is whether the collected list is empty after the stream has run or failed. That covers both a PEM with no compatibility object, where the NullPointerException leaves the list empty, and one whose compatibilities yield nothing. The doc comment already describes the empty list as meaning no data, so treating the two alike agrees with it. I extend that comment to say that the emptiness is also recorded.

The summary layout stays out of this. When exportSummaryPD returns true, none of the detailed fields are attempted, so a list of missing ones would either name all of them misleadingly or be empty and suggest completeness. Creating, filling and writing the list all happen inside the detailed block. It is written as the last step of that block, before the attachment data, so the comment saying attachment keys come last remains true.

One limit should be clear: the list is a statement of fact and not a verdict. A PEM without a concealed hole may quite properly have no concealed head mounting diameter, and it is still named. Deciding which fields matter for which style would need rules this class does not hold, and a plain list leaves that judgement to the person reviewing the part.

Tests should pin down four things. The default exporter must give a map without missingFields, with the "0" fallbacks intact, for a sparse PEM. The exporter with the option on must name every absent field by output key and in call order for the same PEM, and must not name a dimension that is present with a zero value. A complete PEM must give an empty list. A PEM that takes the summary layout must give no missingFields key even with the option on. Exporting a sparse part and then a complete one from the same instance would confirm that nothing carries over.

@@ -5,6 +5,10 @@
  * attribute map is a LinkedHashMap, the output key order follows the order of the calls in export.
  * Most dimension fields are left out when null, but the two concealed-hole fields fall back to the
  * string "0".
+ *
+ * An exporter created with listMissing set also writes a "missingFields" list at the end of the
+ * detailed fields. It names, by output key, every detailed field the PEM has no value for, which
+ * includes the fields written as "0", null or an empty list. The summary layout never has it.
  */
 package com.melrivel.io.yaml.exporters.thing2d;
 
@@ -19,6 +23,26 @@
 import java.util.stream.Collectors;
 
 public class PemExporter extends FootprintExporter {
+
+    private static final String MISSING_FIELDS_KEY = "missingFields";
+
+    private final boolean listMissing;
+
+    /**
+     * Creates an exporter that does not report which fields are missing.
+     */
+    public PemExporter() {
+        this(false);
+    }
+
+    /**
+     * @param listMissing true to add a "missingFields" list to the detailed layout, naming the
+     *        output key of each field the PEM has no value for; the list is written even when it
+     *        is empty, so a complete PEM can be told from one that was not checked
+     */
+    public PemExporter(boolean listMissing) {
+        this.listMissing = listMissing;
+    }
 
     @Override
     public boolean canExport(Object exportable) {
@@ -37,19 +61,24 @@
         // exportSummaryPD decides between the two layouts. When it returns true, none of the
         // detailed fields below are written, so a reader of the output must handle both shapes.
         if(!exportSummaryPD(pem, attributeMap)) {
-            exportLength(pem, attributeMap);
-            exportCutoutDiameter(pem, attributeMap);
-            exportHoleDiameter(pem, attributeMap);
-            exportDiameter(pem, attributeMap);
-            exportMinDistance(pem, attributeMap);
-            exportConcealedHeadMountingDiameter(pem, attributeMap);
-            exportMinDepthofConcealedHole(pem, attributeMap);
-            exportStyle(pem, attributeMap);
+            // Each helper adds its output key here when the PEM has no value for that field.
+            List<String> missing = new ArrayList<>();
+            exportLength(pem, attributeMap, missing);
+            exportCutoutDiameter(pem, attributeMap, missing);
+            exportHoleDiameter(pem, attributeMap, missing);
+            exportDiameter(pem, attributeMap, missing);
+            exportMinDistance(pem, attributeMap, missing);
+            exportConcealedHeadMountingDiameter(pem, attributeMap, missing);
+            exportMinDepthofConcealedHole(pem, attributeMap, missing);
+            exportStyle(pem, attributeMap, missing);
             exportIsBlindHole(attributeMap, pem);
             exportMeasuredFromInside(attributeMap, pem);
-            exportThread(pem, attributeMap);
-            exportMinThickness(pem, attributeMap);
-            exportMaterialCompatibility(pem, attributeMap);
+            exportThread(pem, attributeMap, missing);
+            exportMinThickness(pem, attributeMap, missing);
+            exportMaterialCompatibility(pem, attributeMap, missing);
+            if (listMissing) {
+                attributeMap.put(MISSING_FIELDS_KEY, missing);
+            }
         }
         // This runs after the detail block whatever its outcome, so attachment keys always come
         // last in the insertion-ordered map.
@@ -66,10 +95,11 @@
 
     /**
      * Exports each compatible material as a single-entry map; the list stays
-     * empty if the PEM has no material compatibility data.
+     * empty if the PEM has no material compatibility data, and the key is then
+     * recorded as missing.
      */
     private static void exportMaterialCompatibility(PEM pem,
-            Map<String, Object> attributeMap) {
+            Map<String, Object> attributeMap, List<String> missing) {
         // The collected list is added to mc only after the whole stream chain finishes. If a
         // NullPointerException is thrown anywhere in the chain, mc stays empty and nothing partial
         // is added.
@@ -91,17 +121,26 @@
         // This key is written on every call, even when the list is empty, so readers can always
         // expect it.
         attributeMap.put("materialCompatibility", mc);
-    }
-
-    private static void exportMinThickness(PEM pem, Map<String, Object> attributeMap) {
+        if (mc.isEmpty()) {
+            missing.add("materialCompatibility");
+        }
+    }
+
+    private static void exportMinThickness(PEM pem, Map<String, Object> attributeMap,
+            List<String> missing) {
         if (pem.getMinThickness() != null) {
             attributeMap.put("MinimumThickness", pem.getMinThickness().exportPD());
-        }
-    }
-
-    private static void exportThread(PEM pem, Map<String, Object> attributeMap) {
+        } else {
+            missing.add("MinimumThickness");
+        }
+    }
+
+    private static void exportThread(PEM pem, Map<String, Object> attributeMap,
+            List<String> missing) {
         if (pem.getThread() != null) {
             attributeMap.put("Thread", pem.getThread());
+        } else {
+            missing.add("Thread");
         }
     }
 
@@ -114,23 +153,30 @@
         attributeMap.put("blindHole", pem.isBlindHole());
     }
 
-    private static void exportStyle(PEM pem, Map<String, Object> attributeMap) {
-        attributeMap.put("style", pem.getStyle());
+    private static void exportStyle(PEM pem, Map<String, Object> attributeMap,
+            List<String> missing) {
+        // The key is written even when there is no style, so a null is recorded as well.
+        Object style = pem.getStyle();
+        attributeMap.put("style", style);
+        if (style == null) {
+            missing.add("style");
+        }
     }
 
     private static void exportMinDepthofConcealedHole(PEM pem,
-            Map<String, Object> attributeMap) {
+            Map<String, Object> attributeMap, List<String> missing) {
         if (pem.getMinDepthOfConcealedHole() != null) {
             attributeMap.put("minDepthOfConcealedHole", pem.getMinDepthOfConcealedHole().exportPD());
         } else {
             // Unlike the other optional dimensions, a missing value here is written as the string
             // "0" rather than omitted, so the key is always present.
             attributeMap.put("minDepthOfConcealedHole", "0");
+            missing.add("minDepthOfConcealedHole");
         }
     }
 
     private static void exportConcealedHeadMountingDiameter(PEM pem,
-            Map<String, Object> attributeMap) {
+            Map<String, Object> attributeMap, List<String> missing) {
         if (pem.getConcealedHeadMountingDiameter() != null) {
             // Note that the output key is "blindMountingDiameter", not the getter's name; an
             // importer must use this same key.
@@ -139,38 +185,54 @@
             // The same "0" fallback as the concealed-hole depth keeps this key present in every
             // detailed export.
             attributeMap.put("blindMountingDiameter", "0");
-        }
-    }
-
-    private static void exportMinDistance(PEM pem, Map<String, Object> attributeMap) {
+            missing.add("blindMountingDiameter");
+        }
+    }
+
+    private static void exportMinDistance(PEM pem, Map<String, Object> attributeMap,
+            List<String> missing) {
         if (pem.getMinDist() != null) {
             attributeMap.put("MinDist", pem.getMinDist().exportPD());
-        }
-    }
-
-    private static void exportDiameter(PEM pem, Map<String, Object> attributeMap) {
+        } else {
+            missing.add("MinDist");
+        }
+    }
+
+    private static void exportDiameter(PEM pem, Map<String, Object> attributeMap,
+            List<String> missing) {
         if (pem.getDiam() != null) {
             attributeMap.put("Diameter", pem.getDiam().exportPD());
-        }
-    }
-
-    private static void exportHoleDiameter(PEM pem, Map<String, Object> attributeMap) {
+        } else {
+            missing.add("Diameter");
+        }
+    }
+
+    private static void exportHoleDiameter(PEM pem, Map<String, Object> attributeMap,
+            List<String> missing) {
         if (pem.getHoleDiam() != null) {
             attributeMap.put("HoleDiameter", pem.getHoleDiam().exportPD());
-        }
-    }
-
-    private static void exportCutoutDiameter(PEM pem, Map<String, Object> attributeMap) {
+        } else {
+            missing.add("HoleDiameter");
+        }
+    }
+
+    private static void exportCutoutDiameter(PEM pem, Map<String, Object> attributeMap,
+            List<String> missing) {
         if (pem.getCutoutDiam() != null) {
             attributeMap.put("CutoutDiameter", pem.getCutoutDiam().exportPD());
-        }
-    }
-
-    private static void exportLength(PEM pem, Map<String, Object> attributeMap) {
+        } else {
+            missing.add("CutoutDiameter");
+        }
+    }
+
+    private static void exportLength(PEM pem, Map<String, Object> attributeMap,
+            List<String> missing) {
         if (pem.getLength() != null) {
             // The length is written under the key "Height", so the output name differs from the
             // getter name.
             attributeMap.put("Height", pem.getLength().exportPD());
+        } else {
+            missing.add("Height");
         }
     }
 }
